The search suggestion list shows every row as plain text. While typing, a user cannot see which part of a bookmark title, history URL, media name or suggested keyword matches what they typed. Suggested keywords even arrive with bold markup around the match, but the adapter strips that markup and shows nothing in its place. The adapter should be able to take the current query and show each case-insensitive occurrence of it in bold in those rows. With no query, or a blank one, rows should look exactly as they do now.

The adapter binds three kinds of rows. Local tip rows (view types 1, 2 and 6) put `localTipData.getTitle()` and `localTipData.getUrl()` straight into `titleView` and `urlView`. Media rows put `prompt.getKeyWord()` into `nameView`. Result rows take the prompt's keyword, strip backslashes and the `<b>` and `</b>` tags, write the cleaned text back into the prompt, and show it in `keywordView`. Every one of these is a plain `setText` of an unstyled string.

That is the gap. A suggestion list is most useful when the eye can find the typed text in each row at once, and the adapter has no idea what was typed. The result-row branch shows the gap most clearly: the server already marks the match with `<b>` tags, and the adapter throws that away because a `TextView` would otherwise show the raw tags. So the match information exists, but nothing turns it into styling.

I want the adapter to hold the current query and make every occurrence of it bold in the text it binds. Callers need a way to pass the query in, so I add a public setter that callers must use by name. It trims the value, treats null as empty, and stores it in a private field that starts out empty. An empty query means no highlighting, so an adapter nobody calls the setter on behaves exactly as it does now.

One alternative the code suggests is to keep the server's `<b>` markup and render it through `Html.fromHtml` instead of stripping it. I turn that down. It only covers result rows, since local tips come from bookmarks, history and downloads and carry no markup. It would change what is written back into the prompt through `setKeyWord(cleaned)`, and other code may depend on that cleaned value. And it would read backslashes and any other markup as HTML. Matching the query against the cleaned text works the same way for all three row types and leaves the stripping, and the value stored back into the prompt, as they are.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour resource, and the only ones this file uses are the two text colours for the media type label. Those mean something else and do not stand out from normal text. Bold needs no resource, fits the `<b>` hint the server already sends, and does not clash with the accessibility colour switch in the media branch, which only touches `typeView`.

I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the span goes on. `regionMatches` compares in place on the original string, so the span offsets are always offsets into the text that gets displayed. The scan moves one character at a time, and after a match it jumps past it, so matches do not overlap. For the query "aa" and the text "aaa" there is one bold run, at 0 to 2.

The helper takes a `CharSequence` and returns one. Whatever type the getters return, it can already be passed to `setText`, so it can also be passed to the helper. When the text is null, the query is empty, or nothing matches, the helper returns its argument unchanged. A null title therefore still reaches `setText(null)` as it does today, and a row with no match gets the same string object it gets now, with no extra allocation. The `SpannableString` is only created on the first match.

Take a concrete case. With the query "git", a local row titled "GitHub - git docs" shows plain text today. With the change the title has bold spans at 0 to 3 ("Git") and 9 to 12 ("git"), and the rest stays regular. A result row whose keyword is "<b>git</b> clone" shows "git clone" today. With the change it shows "git clone" with 0 to 3 in bold, and `prompt.setKeyWord` still receives the plain "git clone", because highlighting happens only on the value passed to `keywordView`.

The setter calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one. Without that, rows already on screen would keep the old highlighting until something else rebinds them, because the query is not part of the items. Skipping the notify when nothing changed avoids a pointless full rebind for each keystroke that only adds trailing spaces. Callers will probably also notify when they replace `items`. A second notify in the same frame is harmless, so I don't try to merge the two.

The media branch only highlights `nameView`. `typeView` shows `getZi()`, which the code gives no sign of being related to the query, and its colour handling should stay as it is. In the local branch the highlighting sits inside the existing `localTipData != null` check. So the note that rows without local data keep the recycled holder's old text is still true, and I leave that comment alone. Nothing in `onCreateViewHolder`, the Glide call or the icon selection changes.

The data stored on holders, `tipData`, `promptData` and `mediaPrompt`, stays the raw model objects. Click handling probably reads those rather than the view text, so spans should not leak into whatever gets opened or searched. That is worth checking in the holders but should need no change. I also extend the class comment with a sentence saying that a set query is shown in bold in titles, URLs and keywords, so the summary at the top stays accurate.

Edge cases: a query longer than the text never enters the loop and returns the text unchanged. A query made only of spaces trims to empty and turns highlighting off, which is what a user typing spaces would expect. A query with regex-looking characters such as "c++" is fine, because `regionMatches` is a literal comparison. Because the query is trimmed, the typed "foo " matches "foo" inside "foobar". Interior spaces in the query are kept, so "git hub" only matches that exact phrase.

A test should pin down several things. Without the setter, or after setting null or blank, bound text carries no spans. A case-insensitive match gets a `StyleSpan` with `Typeface.BOLD` at the expected offsets, including several matches in one string and the non-overlapping "aa" in "aaa" case. The result row still writes the stripped keyword back into the prompt without spans. And setting the same query twice triggers only one data-set change. A unit test of the helper on plain strings covers the offsets without inflating any views. Binding tests with a mock observer cover the notify rule.

@@ -4,10 +4,15 @@
  * layout with a poster loaded by Glide, and any other type uses the plain result layout. Binding
  * checks the holder class, fills text from the entry's LocalTipData or MediaPromptVO, and stores
  * that data on the holder. Glide request options are built lazily on first use and shared by every
- * media row.
+ * media row. When a highlight query is set, every case-insensitive occurrence of it in local titles
+ * and URLs, media names and result keywords is shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     */
    public ArrayList items;
    public final Lazy<Object> requestOptions;
+   /**
+    * The trimmed text to show in bold inside bound rows. Empty turns highlighting off and rows show
+    * plain text.
+    */
+   private String highlightQuery = "";
 
    public SearchTipsAdapter() {
       this.items = new ArrayList();
@@ -43,6 +53,21 @@
       // is computed on the first getValue call and then reused.
       ValueSupplier2 supplier = new ValueSupplier2(6);
       this.requestOptions = LazyKt.lazy(supplier);
+   }
+
+   /**
+    * Sets the text to show in bold wherever it appears in a row's title, URL or keyword, ignoring
+    * case. Null or blank turns highlighting off. Rows are rebound only when the trimmed value
+    * actually changes.
+    */
+   public final void setHighlightQuery(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if(trimmed.equals(this.highlightQuery)) {
+         return;
+      }
+
+      this.highlightQuery = trimmed;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -69,8 +94,9 @@
          // before.
          if(localTipData != null) {
             ((SearchTipViewHolder2)holder).tipData = localTipData;
-            ((SearchTipViewHolder2)holder).titleView.setText(localTipData.getTitle());
-            ((SearchTipViewHolder2)holder).urlView.setText(localTipData.getUrl());
+            // Highlighting only styles the shown text; tipData keeps the plain values.
+            ((SearchTipViewHolder2)holder).titleView.setText(this.highlight(localTipData.getTitle()));
+            ((SearchTipViewHolder2)holder).urlView.setText(this.highlight(localTipData.getUrl()));
          }
 
          // Only types 1, 2 and 6 create this holder in onCreateViewHolder, so each of them gets
@@ -95,7 +121,7 @@
             MediaPromptVO prompt = data.getMediaPromptVO();
             if(prompt != null) {
                ((MediaHintViewHolder)holder).promptData = prompt;
-               ((MediaHintViewHolder)holder).nameView.setText(prompt.getKeyWord());
+               ((MediaHintViewHolder)holder).nameView.setText(this.highlight(prompt.getKeyWord()));
                ((MediaHintViewHolder)holder).typeView.setText(prompt.getZi());
                // Disk caching is turned off, and the placeholder image shows both while loading
                // and when loading fails.
@@ -126,7 +152,8 @@
                // entry finds nothing left to strip.
                prompt.setKeyWord(cleaned);
                ((SearchTipViewHolder)holder).mediaPrompt = prompt;
-               ((SearchTipViewHolder)holder).keywordView.setText(cleaned);
+               // The prompt keeps the plain cleaned keyword; only the shown text is highlighted.
+               ((SearchTipViewHolder)holder).keywordView.setText(this.highlight(cleaned));
                return;
             }
          }
@@ -154,4 +181,36 @@
       View localView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_tip_local_item, parent, false);
       return new SearchTipViewHolder2(Objects.requireNonNull(localView));
    }
+
+   /**
+    * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+    * bold, or text itself when it is null, the query is empty or nothing matches.
+    */
+   private CharSequence highlight(CharSequence text) {
+      String query = this.highlightQuery;
+      if(text == null || query.isEmpty()) {
+         return text;
+      }
+
+      // regionMatches compares in place, so span offsets always fit the original text even when
+      // case folding would change its length.
+      String plain = text.toString();
+      int length = query.length();
+      SpannableString spannable = null;
+      int index = 0;
+      while(index + length <= plain.length()) {
+         if(plain.regionMatches(true, index, query, 0, length)) {
+            if(spannable == null) {
+               spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            ++index;
+         }
+      }
+
+      return spannable != null ? spannable : text;
+   }
 }
